The four whole-number percentages of a Stat are rounded separately, so together they can come to 99 or 101. A screen that shows all four side by side then looks wrong. Stat should also offer the four percentages as a set that adds up to exactly 100. The existing percentage values must stay as they are.

Each percentage property, such as onTimePercent, passes one count to percentOf, and the comment on percentOf already admits the weakness: every percentage is rounded on its own, so the four can miss 100. No single call knows what the other three became, so the error cannot be corrected inside percentOf. The four counts have to be handled together.

I want this as an additional function rather than a change to percentOf or the properties. percentOf takes any value, not only one of the four counts, and existing screens probably rely on its results. The simplest alternative would be to compute three percentages and give the fourth whatever is left, but that loads all the rounding error onto one count and could show a nonzero percentage for a count of zero. I prefer the largest remainder method: round every share down, then hand the missing points to the counts with the largest remainders. Integer arithmetic gives exact remainders, and multiplying by 100L avoids Int overflow.

With counts 1, 1, 1, 0, each of the first three shares is 33.33, so the properties give 33, 33, 33 and 0, which is 99. The new function also starts from 33, 33, 33 and 0, finds one point missing and gives it to the first of the tied counts, so the result is 34, 33, 33, 0. With counts 4, 1, 1, 0, rounding to the nearest whole number gives 67, 17, 17 and 0, which is 101. The new function rounds down to 66, 16, 16 and 0, then hands out two points for 67, 17, 16, 0.

A zero total needs its own branch, because the remainder calculation would divide by zero. Some Stat objects are built with all four counts at 0, and for those the only sensible answer is four zeros, not a sum of 100. A zero count always stays at 0: its remainder is 0, and whenever points are missing, more counts have a nonzero remainder than there are points to hand out. Tests should pin both examples, the all-zero case, and the tie order, which follows from sortedByDescending being stable.

@@ -60,6 +60,24 @@
     val onTimePercent: Int
         get() = percentOf(onTime)
 
+    /**
+     * The percentages of onTime, early, late and cancelled, in that order, adjusted to add up to
+     * exactly 100. Each share is rounded down, and the missing points go to the largest remainders.
+     * Ties go to the earlier count. A zero total gives four zeros.
+     */
+    fun balancedPercents(): List<Int> {
+        val counts = listOf(onTime, early, late, cancelled)
+        if (total <= 0) {
+            return counts.map { 0 }
+        }
+        val percents = counts.map { (it * 100L / total).toInt() }.toMutableList()
+        counts.indices
+            .sortedByDescending { counts[it] * 100L % total }
+            .take(100 - percents.sum())
+            .forEach { percents[it]++ }
+        return percents
+    }
+
     fun getEntriesByKind(kind: EntryKind): List<Map.Entry<String, Int>> {
         // The when has no else branch, so each EntryKind constant must map to one of the three
         // fields.
@@ -81,7 +99,7 @@
     /**
      * With the counts above, percentOf(late) computes 2 / 10.0 * 100 = 20.0 before rounding. Each
      * percentage is rounded on its own, so the four can miss 100. For example, counts 1, 1, 1, 0
-     * give 33.33 each.
+     * give 33.33 each. Use balancedPercents where the four must add up to 100.
      */
     fun percentOf(value: Int): Int {
         // Without this guard, a zero total would give 0 / 0.0 = NaN.
